The team day report's list does more work than it needs to each time a row is drawn. Every bind, including every row that scrolls into view, looks up the name, code and status views in the row's layout again. It also looks up the subordinate's attendance record in the day map by associate id, although the summary count has already found that same record moments earlier. Binding a row should cost no more than setting its three texts. The rows, the counts and the status each row shows must stay exactly as they are today.

Row binding is the path that runs most often on this screen. Redrawing with showData happens only after a sync ends or the date changes, but getView in the adapter runs for every visible row after each notifyDataSetChanged, and again for each row that scrolls into view. On a team larger than one screen that adds up to many calls, so the cost of each call matters more than the cost of any single showData.

Today each getView call does three things beyond setting text. It calls findViewById three times, for textEmpName, textEmpCode and textEmpStatus. Each of those walks the row's view hierarchy from the root. This happens even when convertView is a recycled row whose views were found already the first time it was inflated. The call also passes subordinate.getAssociateId() to dayData.get. dayData is a HashMap keyed by Integer, so this hashes the key and, if the id comes back as a primitive int, probably boxes it first. For an id such as 1042, outside the small range Integer keeps cached, that boxing allocates a new object on every bind.

That map lookup repeats work that is already done. In showData the counting loop walks subordinates in order and calls dayData.get for each one to decide which of the four counts it falls into. The same record, for the same subordinate at the same position, is then looked up a second time per bind, for as long as the data stays unchanged. The loop already holds the answer; the code simply does not keep it.

My fix has two parts that stay inside this class. First, the counting loop keeps each record it finds in a list aligned with subordinates. The list holds the record, or null when dayData has no entry, at the same index as the subordinate. Then getView reads that list by position. Position already indexes subordinates directly, so this is a plain array access with no hashing and no boxing. Second, each row keeps its three TextViews in a small holder object stored in the view's tag. The holder is created once, when a new row is inflated. A recycled convertView hands its holder back through getTag, so the findViewById walks happen once per inflated row, not once per bind.

I considered replacing dayData with a sparse, int-keyed structure so that both the put in onSuccess and the get stay free of boxing. I decided against it. The key type comes from getAssociateId on two bean classes defined elsewhere. If either returns an Integer that can be null, the HashMap accepts a null key today, while an int-keyed structure would throw when unboxing. That change could alter behaviour for odd data, and it would still leave a lookup per bind. Keeping the map for the one pass in showData and reading rows by position removes the per-bind lookup with no change to how keys are handled.

I also considered computing each row's status text once in showData and caching the strings. HRAttendanceDaySummaryFragment.dayStatus is called per bind with parent.getContext() and the record. I do not want to depend on its return type or on whether it gives the same text for the same record each time, since that is probably decided in the other fragment. The record list is enough to remove the map lookup. dayStatus still gets the same record it gets today.

The new list is declared as an ArrayList, not as a List. That lets showData call ensureCapacity with subordinates.size() right after clearing it, so filling it during the count never has to grow the backing array. showData clears it in the same step that clears dayData. It is filled inside the existing counting loop, right after the lookup, before the if/else chain that picks present, absent, leave or off. That chain is untouched, so the four counts and the summary text stay exactly as they are.

The record list and subordinates are always refilled together in the same showData call, before notifyDataSetChanged. So when the list redraws, rowData.get(position) gives exactly what dayData.get(subordinate.getAssociateId()) gives in that loop. That includes null for a subordinate with no stored row. If two day rows share an associate id, the later one wins in dayData, and the loop reads the same winner, so the status matches today's. For example, suppose subordinate A at position 0 has a stored row with isLeaveFH and isLeaveSH both true, and subordinate B at position 1 has none. Today row 0 passes A's record to dayStatus and row 1 passes null. After the change rowData holds A's record at index 0 and null at index 1, so the two rows show the same status text as before, and the counts stay leave 1 and absent 1.

One edge needs a guard. If anything in showData throws after the clear and before the loop finishes, subordinates can end up longer than the record list. A later bind would then index past its end. getView therefore reads the record only when position is below rowData.size() and passes null otherwise, which is the same "no record" value a missing map entry gives. In normal runs the two lists always have equal length, so the guard never changes what a row shows.

On the view side, every row this adapter recycles was inflated by this same getView, so any non-null convertView carries a holder in its tag and the cast is safe. The holder is a static nested class with final fields set in its constructor from the inflated row. It keeps no reference to the fragment, so a row outliving a configuration change does not hold the fragment. The setText calls are the same three as today, in the same order, with the same arguments apart from where the record comes from.

Some comments must change so they stay true. The javadoc on dayData should say that it is read only while showData counts, since rows no longer read it. The new field needs its own note about position alignment and the null meaning. The comment before notifyDataSetChanged says rows read "the refilled list and map", which becomes the refilled subordinates and record list. The comment in getView about recycling should now say that a recycled row also reuses the views found when it was inflated. The onItemClick comment, that position indexes subordinates because the adapter reads the same list, stays true.

Nothing a caller sees changes. The fragment's constructor, newInstance, and its use from the dashboard and navigation screens are unaffected. The counts, the last-sync line, the row texts and the item click that opens SubAttendanceReportFragment all behave as today. Only the cost per bind goes down.

A test should pin down three things. First, the status passed for each row after showData equals the one a dayData lookup by associate id would give, including null for a subordinate with no row and the later row when ids repeat. Second, the four counts are unchanged for a mixed team of present, absent, leave and holiday members. Third, binding the same recycled view for two different positions shows each position's own name, code and status, without any findViewById on the second bind.

@@ -64,9 +64,15 @@
     private final List<ApiMySubordinate> subordinates = new ArrayList<>();
     /**
      * Keyed by associate id. A subordinate with no entry counts as absent, and its row gets a null
-     * record for the status text.
+     * record for the status text. Only read while showData counts the team.
      */
     private final Map<Integer, ApiSubTimeAttendanceData> dayData = new HashMap<>();
+    /**
+     * The selected day's record for each subordinate, at the same position as in subordinates, or
+     * null where dayData has no entry. Filled while showData counts, so binding a row reads it by
+     * position instead of looking the associate id up in dayData again.
+     */
+    private final ArrayList<ApiSubTimeAttendanceData> rowData = new ArrayList<>();
     private final Adapter adapter = new Adapter();
 
     public static SubDaySummaryFragment newInstance() {
@@ -169,6 +175,8 @@
         subordinates.clear();
         subordinates.addAll(employeeService.getMySubordinates());
         dayData.clear();
+        rowData.clear();
+        rowData.ensureCapacity(subordinates.size());
         // The counting below reads dayData right after this call returns, so it sees only the rows
         // the listener has delivered by then.
         dataService.getSubordinatesAttendanceList(selectedDay, new RequestListener<List<ApiSubTimeAttendanceData>>() {
@@ -197,6 +205,8 @@
         int present = 0, absent = 0, leave = 0, off = 0;
         for (ApiMySubordinate subordinate : subordinates) {
             ApiSubTimeAttendanceData data = dayData.get(subordinate.getAssociateId());
+            // Each subordinate's record is looked up once here and kept by position for its row.
+            rowData.add(data);
             // The checks run in order and the first match wins. Holiday or week off beats leave,
             // and leave needs both halves. For example, leave in the first half with presence in
             // the second counts as present, while leave in the first half with no presence counts
@@ -217,7 +227,7 @@
                 + "\n" + getString(R.string.ta_absent) + ": " + absent
                 + "\n" + getString(R.string.leave) + ": " + leave
                 + "\n" + getString(R.string.week_off) + " / " + getString(R.string.holiday) + ": " + off);
-        // List rows read the refilled list and map when they are redrawn.
+        // List rows read the refilled subordinates and rowData when they are redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -251,15 +261,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused; a new one is inflated only when none is offered.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.ta_day_summary_item, parent, false);
+            // A recycled row view is reused together with the text views found when it was first
+            // inflated; only a newly inflated row pays for the view lookups.
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ta_day_summary_item, parent, false);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
             ApiMySubordinate subordinate = subordinates.get(position);
-            ((TextView) view.findViewById(R.id.textEmpName)).setText(subordinate.getAssociateName());
-            ((TextView) view.findViewById(R.id.textEmpCode)).setText(subordinate.getAssociateCode());
-            ((TextView) view.findViewById(R.id.textEmpStatus)).setText(
-                    HRAttendanceDaySummaryFragment.dayStatus(parent.getContext(), dayData.get(subordinate.getAssociateId())));
+            // The record was resolved by position in showData; a row past its end gets no record.
+            ApiSubTimeAttendanceData data = position < rowData.size() ? rowData.get(position) : null;
+            row.textEmpName.setText(subordinate.getAssociateName());
+            row.textEmpCode.setText(subordinate.getAssociateCode());
+            row.textEmpStatus.setText(HRAttendanceDaySummaryFragment.dayStatus(parent.getContext(), data));
             return view;
         }
     }
+
+    /**
+     * The text views of one list row, found once when the row is inflated and kept in its tag.
+     */
+    private static class RowViews {
+        final TextView textEmpName;
+        final TextView textEmpCode;
+        final TextView textEmpStatus;
+
+        RowViews(View view) {
+            textEmpName = view.findViewById(R.id.textEmpName);
+            textEmpCode = view.findViewById(R.id.textEmpCode);
+            textEmpStatus = view.findViewById(R.id.textEmpStatus);
+        }
+    }
 }
